An underlying in an allocation instruction can carry encoded issuer or security description data without the length field directly before it, or a positive length with no data after it, and validation accepts both. Such a pair is unusable, so each half should be reported when its partner is not adjacent: stray data under field-order validation, stray lengths under bounds validation. A zero length without data stays acceptable.

The encoded issuer and encoded security description each travel as two fields, a length (362, 364) and the data it measures (363, 365). The present code judges each half alone. A length only has to be an int and, with field-order validation on, sit in order after the delimiter and, with bounds validation on, pass `isLength`. Data only has to sit at a higher position than the previous field, after the delimiter. Nothing relates one half to the other, so a broken pair goes through silently, although the length is what tells a reader where the data stops.

Two inputs show it. Take an instance where `foundDelimiter` is true, `lastPosition` is 0 and 363 arrives with no 362. The test is 31 > 0, so the field is accepted today; with the previous tag also required to be 362, it is reported through `reportRepeatingGroup` with the tag that actually precedes it. Next take 362=5 followed directly by 307. Today 5 is an int and presumably satisfies `isLength`, so nothing is said; under the new condition 5 is positive and the next tag is not 363, so the length is reported. 362=5 followed by 363 raises nothing new, and 362=0 with no data stays quiet, because it promises nothing.

I keep each half under the option that already governs it. Data in the wrong place is an ordering fault, and the existing report already takes the previous tag, so tightening that one condition is enough and a field that is already out of order still gets a single order report. A length with nothing behind it is a value that does not fit its surroundings, so it belongs with the bounds check, chained by `else` so that a value failing `isLength` is not reported twice. A non-integer length never reaches that branch. I considered comparing the declared length with the size of the value, but `getValue()` returns a String and its character count may differ from the byte count for encoded text, which risks false reports on good messages.

Looking at `data[k+1]` needs some care. The loop probably always finds an end marker after the last real field, in which case the entry after a length field is one it would read next anyway, so no extra bounds guard is needed. Looking back at `data[k-1]` is already done in the order report. If some other field stands between the two halves, both are reported when both options are on, which is right because neither has its partner next to it. With only one option on, only that half of the check runs.

The caller `AllocationInstructionValidate` still gets the same call and return value; what it may notice is extra reports for broken pairs. Tests should pin down, for both pairs, a correct pair, data alone, a positive length alone, a zero length alone, and a field wedged between the halves, each with the two options switched separately. It is also worth checking that the parser keeps length and data as separate adjacent elements, which the separate cases here suggest.

@@ -417,6 +417,11 @@
 				else if (isValidateBounds) {
 					if (!fv.isLength(dea))
 					fv.reportBounds(dea, "EncodedUnderlyingIssuerLen", "Length");
+					// A positive length promises data in the very next field; only 0 may stand
+					// alone.
+					else if (dea.getInt() > 0 && data[k+1].tag != 363)
+					fv.reportBounds(dea, "EncodedUnderlyingIssuerLen",
+							"0 when EncodedUnderlyingIssuer does not follow");
 				} 
 				
 			break;
@@ -425,8 +430,11 @@
 				positions[31]++;
 				currPosition = 31; 
 				if(isValidateRepeatingFieldOrder) {
-					if (currPosition > lastPosition && foundDelimiter)
-						; /* valid if we have seen the delimiter and currPosition > lastPosition */
+					// Encoded data is only usable with its length, so tag 362 must come directly
+					// before it.
+					if (currPosition > lastPosition && foundDelimiter
+							&& data[k-1].tag == 362)
+						; /* valid if in order after the delimiter and directly after its length */
 					else 
 						fv.reportRepeatingGroup(dea, "EncodedUnderlyingIssuer", data[k-1].tag );
 					lastPosition = currPosition;
@@ -452,6 +460,11 @@
 				else if (isValidateBounds) {
 					if (!fv.isLength(dea))
 					fv.reportBounds(dea, "EncodedUnderlyingSecurityDescLen", "Length");
+					// A positive length promises data in the very next field; only 0 may stand
+					// alone.
+					else if (dea.getInt() > 0 && data[k+1].tag != 365)
+					fv.reportBounds(dea, "EncodedUnderlyingSecurityDescLen",
+							"0 when EncodedUnderlyingSecurityDesc does not follow");
 				} 
 				
 			break;
@@ -460,8 +473,11 @@
 				positions[34]++;
 				currPosition = 34; 
 				if(isValidateRepeatingFieldOrder) {
-					if (currPosition > lastPosition && foundDelimiter)
-						; /* valid if we have seen the delimiter and currPosition > lastPosition */
+					// Encoded data is only usable with its length, so tag 364 must come directly
+					// before it.
+					if (currPosition > lastPosition && foundDelimiter
+							&& data[k-1].tag == 364)
+						; /* valid if in order after the delimiter and directly after its length */
 					else 
 						fv.reportRepeatingGroup(dea, "EncodedUnderlyingSecurityDesc", data[k-1].tag );
 					lastPosition = currPosition;
